FetchWelfareDialog takes an autoFetch argument, but passing true changes nothing: the envelope still waits for a tap on the open icon. A caller that asks for an automatic draw should get one. When the dialog is on screen and the user is logged in, the draw should start by itself once the closed envelope has been visible for a moment, with the same callbacks as a tapped draw. It must run at most once per dialog, never open the login screen unasked, never start after the user closes the dialog, and ignore taps while it is running. Dialogs opened with false must behave as today.

The constructor accepts autoFetch and copies it into a field of the same name, and that is where its life ends. onCreateView only builds and returns the envelope, and the draw is sent from onOpenIconClick or from the login listener that the same tap registers. So a caller that passes true and one that passes false get identical dialogs. The parameter promises something the class never does.

The need is therefore not a new option but making an existing one honest. Removing the parameter would also be honest, but it would break every constructor call that passes it, and the name says plainly what was meant. I keep the signature and give the value an effect.

The first question is when to begin. Sending the request from onCreateView is tempting because it is one line, but the view is not attached yet at that point, so the opening animation could be partly or wholly lost, and the user could see the result without ever seeing a closed envelope. onResume is the better hook: by then the dialog is on screen, and it has a natural partner in onPause.

Even from onResume, drawing instantly would make the envelope start moving the moment it appears. I wait 500 milliseconds, held in a constant, by posting a Runnable on the envelope. The figure is a judgement about feel, not something the present code dictates, so a named constant makes it easy to adjust. Posting on the view avoids a separate Handler, and removeCallbacks on the same view withdraws the start cleanly.

The stored boolean changes meaning slightly, so I rename it to autoDrawPending: it begins as the autoFetch argument and turns false once the automatic draw has started or is no longer wanted. That gives the at-most-once rule without a second copy of the argument. Since onResume runs again whenever the user comes back to the screen, checking the raw argument there would send another draw on each return, which is the most serious mistake this feature could make.

Leaving the screen during the wait needs care too. onPause removes the waiting Runnable but leaves autoDrawPending true, so coming back starts a fresh wait. Take a dialog opened with true by a logged-in user who leaves after 200 milliseconds and returns later: nothing is sent while away, and one draw goes out 500 milliseconds after the return. Under the present lines the same user gets no draw at all until tapping the icon.

Login is the next decision. The tap handler answers a logged-out user by registering a QueryExecutor and opening LoginActivity. Reusing that whole path for the automatic case would push a login screen at someone who has touched nothing. Instead, the automatic start checks DbConstants.isLoggedIn() when the wait ends and simply returns if it is false. The pending flag survives, so if the user logs in some other way and comes back to the dialog, the draw can still start by itself; otherwise a tap leads through login as it does now.

That raises a possible double draw. Suppose a logged-out user taps during or after the wait. The tap opens the login screen, the login listener sends the draw afterwards, and the dialog then resumes. If autoDrawPending were still true, onResume would schedule a second draw on top of the first. So a tap withdraws the automatic draw before anything else happens, including before the login check. From then on the dialog behaves exactly as if it had been opened with false, and if the user abandons login, the envelope waits for another tap.

The opposite order matters as well: a tap arriving after the automatic request has gone out. requestWelfare cancels the request in mRequest when a new one is made, which is reasonable for two taps. Here it would cancel a draw the user is already waiting for and send a second one, and cancelling on the client probably does not undo whatever the server has already counted. I record that the automatic draw is running in autoDrawRunning and let onOpenIconClick return early while it is set. Two manual taps keep the present cancel-and-resend behaviour, because nothing in this need asks for that to change, and I adjust the comment in requestWelfare so that it tells the two cases apart.

The running flag has to be released in every way a request can end. Both onHttpSuccessResponse and onHttpErrorResponse clear it as their first statement, before looking at the envelope, so a later tap is not swallowed after a failure. onDestroyView clears it too, since that method cancels mRequest and no response may follow. I set the flag before sending the request rather than after, so that a response can never be overtaken by the assignment and leave the flag stuck.

Closing is a smaller trap. onClose calls dismiss(), and onPause would normally remove the waiting Runnable during teardown. But dismissal may not take effect immediately, and a start that falls due in between would spend a draw on a dialog the user has just refused. Withdrawing the automatic draw in onClose before dismiss() closes that gap. The result button needs no such step, because by the time there is a result the pending flag is already false.

The automatic draw should look to the caller like any other draw. The pair of calls, requestWelfare() followed by notifyFetchFinished(), already stands twice, once in the listener's execute() and once at the end of the tap handler. A third copy would invite them to drift apart, so I gather the pair into startDraw() and use it from all three places. The note that onFetchFinished fires right after sending, not after the response, moves there with it. Callback2 gains no method, so existing implementers compile as they are and receive their notifications in the same order.

Compared by value: with autoFetch true and a logged-in user who does nothing, the present code never calls requestWelfare; with the new behaviour it is called once, 500 milliseconds after onResume, followed by one onFetchFinished. With autoFetch false, onResume finds autoDrawPending false and schedules nothing, onPause removes a Runnable that was never posted, which is harmless, and a tap goes straight past the one new check, and a withdrawal that has nothing to withdraw, to the same login test as before. Callers that already pass true will notice the difference, which is the point, but they are worth checking in case one passes it without wanting a draw.

Tests should pin down the counts rather than the exact delay. With true and a logged-in user, one request is sent and a pause and resume after it sends no more. With true and a logged-out user, neither a request nor a login screen appears until a tap. A tap during the wait yields one request in total, a tap while the automatic request runs yields no second one, and closing during the wait yields none. A case with false that stays idle well past the delay protects the current behaviour.

@@ -3,6 +3,9 @@
  * and welfare id. Tapping the open icon sends the request, first going through login if needed.
  * The response, or an error, is handed to the envelope, which shows the opened result. Callback2
  * is told when a request starts, right after it is sent, and when the user confirms a reward.
+ * With autoFetch set, the draw of a logged-in user starts by itself shortly after the dialog is
+ * shown, at most once per dialog. A logged-out user still has to tap, so the login screen never
+ * opens unasked.
  */
 package com.netease.yanxuan.module.live.view;
 
@@ -22,11 +25,31 @@
 import com.netease.yanxuan.module.login.presenter.LoginResultListenerDispatcher;
 
 public class FetchWelfareDialog extends FullScreenDialogWithoutDowngrade implements HttpCallback {
+    /**
+     * How long the closed envelope stays visible before an automatic draw starts.
+     */
+    private static final long AUTO_DRAW_DELAY_MS = 500L;
+
     private EnvelopeView envelopeView;
     private Callback2 callback;
     private long liveId;
     private long welfareId;
-    private boolean autoFetch;
+    /**
+     * True while an automatic draw is still wanted. It turns false for good once that draw starts,
+     * the user taps the open icon, or the user closes the dialog.
+     */
+    private boolean autoDrawPending;
+    /**
+     * True from the start of the automatic draw until its response or error arrives, or the view
+     * is destroyed.
+     */
+    private boolean autoDrawRunning;
+    private final Runnable autoDrawRunner = new Runnable() {
+        @Override
+        public void run() {
+            startAutoDraw();
+        }
+    };
     /**
      * Holds the draw request in flight, so it can be cancelled before a new one or when the view
      * is destroyed.
@@ -51,16 +74,37 @@
         void onActionConfirmed();
     }
 
+    /**
+     * @param liveId    live id the welfare belongs to
+     * @param welfareId welfare to draw
+     * @param autoFetch true to start the draw without a tap when the user is logged in
+     * @param callback  told about the draw, whether it was tapped or automatic; may be null
+     */
     public FetchWelfareDialog(long liveId, long welfareId, boolean autoFetch, Callback2 callback) {
         this.liveId = liveId;
         this.welfareId = welfareId;
         this.callback = callback;
-        this.autoFetch = autoFetch;
+        this.autoDrawPending = autoFetch;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return createEnvelopeView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoDrawPending) {
+            envelopeView.postDelayed(autoDrawRunner, AUTO_DRAW_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The draw stays pending, so coming back to the dialog starts a new wait.
+        envelopeView.removeCallbacks(autoDrawRunner);
+        super.onPause();
     }
 
     @Override
@@ -70,6 +114,8 @@
             mRequest.cancel();
             mRequest = null;
         }
+        // No response follows a cancelled request, so the flag has to be released here.
+        autoDrawRunning = false;
         super.onDestroyView();
     }
 
@@ -78,14 +124,20 @@
         envelopeView.setOnActionListener(new EnvelopeView.ActionListener() {
             @Override
             public void onOpenIconClick() {
+                // The user is already waiting for the automatic draw; a second request would
+                // cancel it.
+                if (autoDrawRunning) {
+                    return;
+                }
+                // From here on the tap owns the draw, also when it has to go through login first.
+                cancelAutoDraw();
                 if (!DbConstants.isLoggedIn()) {
                     // The executor repeats the same request-and-notify steps when the login
                     // dispatcher runs it after the login screen started below.
                     LoginResultListenerDispatcher.getInstance().addListener(new QueryExecutor() {
                         @Override
                         public void execute() {
-                            requestWelfare();
-                            notifyFetchFinished();
+                            startDraw();
                         }
 
                         @Override
@@ -96,10 +148,7 @@
                     LoginActivity.start(getContext());
                     return;
                 }
-                requestWelfare();
-                // onFetchFinished fires right after the request is sent, not after its response
-                // arrives.
-                notifyFetchFinished();
+                startDraw();
             }
 
             @Override
@@ -114,14 +163,46 @@
 
             @Override
             public void onClose() {
+                // Dismissal may take effect later, so a waiting draw is dropped right away.
+                cancelAutoDraw();
                 dismiss();
             }
         });
         return envelopeView;
     }
 
+    /**
+     * Runs when the wait after showing the dialog is over.
+     */
+    private void startAutoDraw() {
+        // A logged-out user is not sent to login unasked. The draw stays pending, so it can still
+        // start when the dialog is resumed after a login made elsewhere.
+        if (!DbConstants.isLoggedIn()) {
+            return;
+        }
+        autoDrawPending = false;
+        // Set before sending, so that a response always finds the flag in place to clear it.
+        autoDrawRunning = true;
+        startDraw();
+    }
+
+    /**
+     * Gives up an automatic draw that has not started yet.
+     */
+    private void cancelAutoDraw() {
+        autoDrawPending = false;
+        envelopeView.removeCallbacks(autoDrawRunner);
+    }
+
+    private void startDraw() {
+        requestWelfare();
+        // onFetchFinished fires right after the request is sent, not after its response arrives.
+        notifyFetchFinished();
+    }
+
     private void requestWelfare() {
-        // Only one draw is in flight at a time; a newer tap cancels the older request.
+        // Only one draw is in flight at a time; a newer tap cancels the older tapped request.
+        // Taps during an automatic draw are ignored and do not get here.
         if (mRequest != null) {
             mRequest.cancel();
         }
@@ -142,6 +223,7 @@
 
     @Override
     public void onHttpSuccessResponse(int actionId, String message, Object returnValue) {
+        autoDrawRunning = false;
         if (envelopeView != null) {
             AppDrawResVO drawResult = null;
             // A return value that is not an AppDrawResVO becomes null, which the envelope shows as
@@ -155,6 +237,7 @@
 
     @Override
     public void onHttpErrorResponse(int actionId, String message, int errorCode, String errorMsg) {
+        autoDrawRunning = false;
         if (envelopeView != null) {
             // Errors are shown the same way as a non-reward result: the fail hint and a confirm
             // button.
